When a banner card on the home grid shows up blank, with the wrong size, or crashes the list, nothing in the adapter's own output says which card is to blame. A failed remote image, an empty image address and an unusable computed size all pass without a word from it, and a malformed local drawable address throws an exception that names neither the card nor the full address. Please have these cases reported in the Android log with the card's position and the offending values. What the cards display, and which exceptions are thrown, must stay as they are.

Binding a card can go wrong in four ways, and the adapter says nothing useful about any of them. `advImageUrl` decides between a local drawable and a Glide load, and an empty value matches neither branch. The card size comes from the screen width minus `i`, and nothing checks the result. In the first three cases the user probably sees a blank or collapsed card. In the fourth, the list throws while binding. In each case a developer has to work out which bean was involved.

The local branch is the most abrupt. It takes the text after `drawable://` and calls `toInt()` on it. With the input `drawable://banner`, the present code throws a `NumberFormatException` whose message only quotes `banner`. With the new lines the same exception still leaves the method, but an error entry comes first. For position 2 that entry reads `Card 2: no drawable id in advImageUrl=drawable://banner`. The bare prefix `drawable://` takes the same path, because the remaining text is empty and does not parse either.

I rethrow instead of falling back to a blank card. Swallowing the exception would look friendlier, but it would change what the list does with bad data, and this work is about making failures readable. The `try` covers only the parsing, so the catch block handles nothing but `NumberFormatException`. `setImageResource` stays outside it, and a well-formed id reaches it exactly as it does today.

For remote images, the present call chain goes straight from `load(url)` to `into`, so the adapter never learns the outcome. Glide may write its own entry about a failed load, depending on its log level, but it cannot know which card asked for the image. A `RequestListener` is the hook Glide offers for this. Its `onLoadFailed` receives the `GlideException` and the model, which here is the URL. Passing the exception on to `Log.w` keeps the cause next to the position.

Both listener methods have to return `false`. Returning `true` tells Glide that the listener has dealt with the result itself, and then Glide no longer updates the target, so a loaded image would never appear. I leave successful loads unlogged, because an entry for every card on every bind would bury the few that matter. The parameter types also need care. Only the exception and the model in `onLoadFailed` are nullable, which should suit the different nullness annotations across Glide 4 releases.

The empty address gets an `else` branch that logs a warning and touches nothing else. Today an empty string falls through both conditions, so the image view keeps whatever it had. In a recycled holder that can be another card's picture, which makes the entry more useful, since the symptom may be a wrong image and not only a missing one. I word the message as "no image is set" because that is exactly what happens. Clearing the view would be a visible change, and it belongs in separate work.

The size check needs only one comparison. `h` is `99 * w / 358` in integer arithmetic, so it is zero or negative for every `w` up to 3, and testing `h <= 0` therefore covers a bad width as well. The usual case of `w` = 1060 gives 293 and logs nothing. If the screen width came back as 0 with `i` at 30, `w` would be -30 and `h` would be -8. Those values still go into the layout params as before, but now a warning shows both of them together with the margin.

The position in a Glide entry is the one captured when the card was bound. Loads finish later, so if the list has changed by then, the number may no longer match the current order. That is why the message carries the URL too. The URL goes into the log in full, and only when something fails. These are banner image addresses, so I consider that acceptable, but it should be checked that they probably carry no user-specific parameters.

The constructor is unchanged, so `HomeDirectedView`, which passes its list to the adapter, is unaffected, as is the generated binding class that refers to the adapter type. A test should pin down that `drawable://banner` still throws `NumberFormatException` after one error entry, and that an empty address logs a warning without starting a load. It should also check that both listener methods return `false`, because a mistake there would stop images from showing.

@@ -5,13 +5,19 @@
  */
 package com.fenvetix.dorledex.adapter.list
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.click.GriddingHomeClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvetix.lklbase.utils.UIUtil
 import com.fenvetix.appcomponent.paymentManager.R
 import com.fenvetix.dorledex.bean.directional.GeneralBean
@@ -41,6 +47,10 @@
             // after integer division. Multiplying first leaves the truncation to the last step.
             val w = UIUtil.getScreenWidth() - i
             val h = 99 * w / 358
+            // h is also 0 or less whenever w is, so one check covers both
+            if (h <= 0) {
+                Log.w(TAG, "Card $position: unusable size w=$w, h=$h, margin=$i")
+            }
             // The existing params object is edited and then assigned back, because assigning
             // layoutParams makes the view lay itself out again at the new size.
             layoutParams.run {
@@ -52,11 +62,20 @@
                 val url = bean.advImageUrl
                 // "drawable://<id>" points at a local drawable resource
                 if (url.contains("drawable://")) {
-                    setImageResource(url.split("drawable://")[1].toInt())
+                    val resourceId = try {
+                        url.split("drawable://")[1].toInt()
+                    } catch (e: NumberFormatException) {
+                        // Logged only to name the card, the exception still reaches the caller
+                        Log.e(TAG, "Card $position: no drawable id in advImageUrl=$url", e)
+                        throw e
+                    }
+                    setImageResource(resourceId)
                 } else if(!TextUtils.isEmpty(url)) {
-                    Glide.with(binding.imageView.context).load(url).into(
-                        binding.imageView
-                    )
+                    Glide.with(binding.imageView.context).load(url)
+                        .listener(ImageFailureLogger(position))
+                        .into(binding.imageView)
+                } else {
+                    Log.w(TAG, "Card $position: advImageUrl is empty, no image is set")
                 }
             }
             binding.cvCardBottom.setOnClickListener(
@@ -68,6 +87,26 @@
         }
     }
 
+    companion object {
+        private const val TAG = "GriddingHomeViewAdapter"
+    }
+
+    // Reports remote images that fail to load. Both methods return false, so that Glide goes on
+    // to update the image view itself.
+    private class ImageFailureLogger(private val position: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Card $position: image failed to load, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     class GriddingHomeViewHolder(dataBinding: ItemGriddingHomeViewBinding)
         : RecyclerView.ViewHolder(dataBinding.root)
     {
